Refreshing a stored card from a new server response currently means building a whole new RealmTarjeta. Nothing says what differs from the stored one, and nothing stops an older record from replacing a newer one. I want a Tarjeta to be able to bring an existing RealmTarjeta up to date in place and tell the caller which XML elements changed. A record with an older TimeStamp must leave the stored card alone and report no changes. Trying to refresh a card with a different Id must fail. Elements missing from the response still clear the stored value. toRaw and fromRaw keep giving the same results.

The class has two ways to cross between the parsed record and the storage model, and both start from a blank object. toRaw calls the RealmTarjeta constructor, fills it and returns it; its own comment says the result is not managed by any Realm and that the caller decides where it goes. That suits a card seen for the first time. It is a poor fit for a card that is already stored.

Take a stored card with Id 7, Activa true and TimeStamp 50, and a response carrying the same card with Activa false and TimeStamp 60, everything else equal. Today toRaw hands back a second RealmTarjeta with all the values of the response. The caller can store that over the old one, but learns nothing about what happened: a card that has just been deactivated looks the same as a card where nothing moved. To find out, the caller would have to read every getter on both sides.

The reverse order is worse. If the stored card has TimeStamp 60 and a record with TimeStamp 50 arrives late, toRaw produces a perfectly ordinary object with the old values, and nothing in the conversion hints that it is a step backwards. Both timestamps are at hand as Long values, so this class can tell, and it is the place that knows the fields of both sides.

So I want a third operation, updateRaw, which takes the stored RealmTarjeta, changes it in place and returns the names of the XML elements whose values differed. For the first example it returns a list with Activa and TimeStamp, and the stored object ends with false and 60. For the second it returns an empty list and the stored object keeps its values, because isOlderThan sees 50 below 60 and the method leaves before any setter runs.

I return element names rather than a plain boolean because a boolean only answers whether to redraw something. The names let a caller react to Activa and ignore a bare TimeStamp or UserStamp move. They are the names the service uses, so there is no second vocabulary to learn. The cost is that each name appears as a string in changedElements as well as in its annotation, so the file comment has to say that a new field belongs there too.

The ordering rule needs care at its edges. Only a strictly smaller timestamp counts as older. With equal timestamps the values are still compared and copied, since two records with the same stamp give no reason to prefer the stored one. If either timestamp is null there is nothing to compare, and the record is applied. I compare the numbers only with each other, so the unit of TimeStamp does not matter. I am assuming it grows with each change on the server, which the name suggests but which should be confirmed against the service.

Nulls deserve a deliberate decision. The comment beside setActiva says an absent element gives null and that the null is passed on unchanged. One could argue that a refresh should keep the stored value whenever the incoming one is null. I do not want that: a card taken off a vehicle probably arrives without its vehicle elements, and keeping the old ones would leave it attached forever. So updateRaw treats null as a value like any other, reports the element as changed and clears it, which also gives the stored card the same content that toRaw would have given.

The Id is the one value that must not be copied during a refresh. It says which card this is, and on the stored side it is probably the primary key, which Realm does not allow to be reassigned on a managed object. So updateRaw checks that both Ids match and throws IllegalArgumentException if they do not, with both Ids in the message. Passing the wrong stored card is a programming mistake, and silently turning card 7 into card 9 would be hard to trace afterwards.

That drives the split of the existing copying code. toRaw sets the Id on its new object and then calls copyValuesTo for the other thirteen values; updateRaw calls the same copyValuesTo on the stored object. The alternative is a separate list of setters for the refresh, and the file comment already warns that each copy list has to be kept in step by hand. Sharing one avoids another list of setters. Within toRaw the Id is now set first instead of in the middle, which makes no difference to a freshly constructed object.

The comparison has to finish before the copying starts, otherwise a value written early could no longer be told apart from the stored one. changedElements therefore builds the complete list first, and copyValuesTo runs only when that list is not empty. An identical record writes nothing at all, so an object managed by Realm is not touched for no reason. When there is something to write, a managed object needs an open write transaction, and that stays with the caller, as storing does today.

For equality I use a small private sameValue that accepts null on either side. java.util.Objects would do the same job, but on Android it depends on the API level, and I would have to check the minimum this app supports. Comparing with equals also matters for the boxed numbers: two Long objects holding 1000 are not reliably the same reference, so a comparison with == could report changes that do not exist. isOlderThan uses compareTo for the same reason of staying with the boxed types.

An empty result has two meanings, an identical record or an older one. I considered throwing or returning null for the older case, but in both cases the stored card has not changed, and a late record is normal enough not to be an error. The method comment states it so that nobody reads an empty list as proof that the contents match.

Callers that exist now are not affected. ObtenerTarjetasResponse builds each Tarjeta with the empty constructor and the setters, and those keep their signatures. The new method carries no Simple XML annotation and there is no new field, so parsing sees the same elements as before. The comments that speak of the two copy methods, in the file header and on getCaducidad, have to mention the third path, and getTimeStamp should say that the value now decides something.

A test should pin the first example, expecting exactly Activa and TimeStamp in that order and the new values on the same instance. It should also cover the older record leaving every value alone, equal timestamps with a different Notas being applied, a null timestamp on either side, a null IdVehiculo clearing a stored 3, and mismatched Ids throwing with the stored card untouched. One more test should fill all fourteen values and check that toRaw still carries each of them, the Id included, since that is the existing behaviour the split could break.

@@ -1,10 +1,12 @@
 /*
  * Maps one card record from the SOAP XML response onto fields through Simple XML annotations, and
  * copies it to and from the RealmTarjeta storage model. Parsing fills the fields, and the getters
- * and setters expose them. toRaw builds a new RealmTarjeta from the current values, and the static
- * fromRaw builds a new Tarjeta from a stored one. Both copy methods move the same fourteen values
- * one by one, so a field added here must also be added to both methods and to RealmTarjeta to
- * survive a round trip.
+ * and setters expose them. toRaw builds a new RealmTarjeta from the current values, the static
+ * fromRaw builds a new Tarjeta from a stored one, and updateRaw refreshes an already stored
+ * RealmTarjeta in place and reports which XML elements changed. toRaw and fromRaw move the same
+ * fourteen values one by one, while updateRaw moves all of them except Id. A field added here must
+ * also be added to copyValuesTo, changedElements, fromRaw and RealmTarjeta to survive a round trip
+ * and to be noticed by a refresh.
  */
 package com.calrerix.novatrans.distribution.api.soap.models;
 
@@ -12,6 +14,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With strict set to false, XML elements that have no matching field are skipped instead of
@@ -125,12 +130,17 @@
 
     /**
      * Caducidad arrives as a Long and is returned unchanged. This class does no conversion to a
-     * date type, and toRaw and fromRaw pass the number through as is.
+     * date type, and toRaw, fromRaw and updateRaw pass the number through as is.
      */
     public Long getCaducidad() {
         return caducidad;
     }
 
+    /**
+     * TimeStamp is returned as the Long that was read. updateRaw compares it with the stored one
+     * to recognise a record older than the stored card. Only the order of the two numbers is used
+     * there, so their unit does not matter.
+     */
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -211,6 +221,18 @@
         // Each call creates a new RealmTarjeta through its constructor, so it is not yet managed
         // by any Realm, and the caller decides whether and where to store it.
         RealmTarjeta o = new RealmTarjeta();
+
+        o.setId(getId());
+        copyValuesTo(o);
+
+        return o;
+    }
+
+    /**
+     * Copies every value except Id. Id tells which card a stored object is, so only toRaw sets it,
+     * on the object it has just created.
+     */
+    private void copyValuesTo(RealmTarjeta o){
 
         o.setPIN(getPIN());
         o.setNumero(getNumero());
@@ -218,7 +240,6 @@
         o.setUserStamp(getUserStamp());
         o.setVehiculoMatricula(getVehiculoMatricula());
         o.setTipoTarjetaNombre(getTipoTarjetaNombre());
-        o.setId(getId());
         o.setCodigo(getCodigo());
         // getActiva() is null when the Activa element was absent, and that null is handed to
         // RealmTarjeta.setActiva unchanged rather than turned into false.
@@ -228,8 +249,84 @@
         o.setTimeStamp(getTimeStamp());
         o.setIdVehiculo(getIdVehiculo());
         o.setVehiculoCodigo(getVehiculoCodigo());
-
-        return o;
+    }
+
+    /**
+     * Brings an already stored card up to date with this record, in place, and returns the names
+     * of the XML elements whose values changed.
+     *
+     * A record older than the stored card, judged by TimeStamp, is ignored. The result is empty
+     * both in that case and when all the values are already equal, and nothing is written then.
+     * A null value here counts as a value, so an element missing from the response clears the
+     * stored one, just as storing the result of toRaw would.
+     *
+     * If the stored object is managed by a Realm, the caller must have a write transaction open.
+     *
+     * @throws IllegalArgumentException if the stored card has a different Id
+     */
+    public List<String> updateRaw(RealmTarjeta o){
+        if(!sameValue(getId(), o.getId())){
+            throw new IllegalArgumentException(
+                    "Tarjeta " + getId() + " cannot update stored Tarjeta " + o.getId());
+        }
+
+        if(isOlderThan(o)){
+            return new ArrayList<String>();
+        }
+
+        // The comparison must be complete before the first value is written, because afterwards
+        // both sides are equal.
+        List<String> changed = changedElements(o);
+
+        if(!changed.isEmpty()){
+            copyValuesTo(o);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Without a TimeStamp on both sides there is no order, and the record is not taken as older.
+     */
+    private boolean isOlderThan(RealmTarjeta o){
+        Long current = getTimeStamp();
+        Long stored = o.getTimeStamp();
+
+        return current != null && stored != null && current.compareTo(stored) < 0;
+    }
+
+    /**
+     * Lists the elements that differ from the stored card, under the names used in the Element
+     * annotations. Id is left out, because updateRaw requires it to be equal.
+     */
+    private List<String> changedElements(RealmTarjeta o){
+        List<String> changed = new ArrayList<String>();
+
+        addIfChanged(changed, "PIN", getPIN(), o.getPIN());
+        addIfChanged(changed, "Numero", getNumero(), o.getNumero());
+        addIfChanged(changed, "Notas", getNotas(), o.getNotas());
+        addIfChanged(changed, "UserStamp", getUserStamp(), o.getUserStamp());
+        addIfChanged(changed, "VehiculoMatricula", getVehiculoMatricula(), o.getVehiculoMatricula());
+        addIfChanged(changed, "TipoTarjetaNombre", getTipoTarjetaNombre(), o.getTipoTarjetaNombre());
+        addIfChanged(changed, "Codigo", getCodigo(), o.getCodigo());
+        addIfChanged(changed, "Activa", getActiva(), o.getActiva());
+        addIfChanged(changed, "IdmTipoTarjeta", getIdmTipoTarjeta(), o.getIdmTipoTarjeta());
+        addIfChanged(changed, "Caducidad", getCaducidad(), o.getCaducidad());
+        addIfChanged(changed, "TimeStamp", getTimeStamp(), o.getTimeStamp());
+        addIfChanged(changed, "IdVehiculo", getIdVehiculo(), o.getIdVehiculo());
+        addIfChanged(changed, "VehiculoCodigo", getVehiculoCodigo(), o.getVehiculoCodigo());
+
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String element, Object current, Object stored){
+        if(!sameValue(current, stored)){
+            changed.add(element);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public static Tarjeta fromRaw(RealmTarjeta o){
